The list video player view never shows a picture. The render view reports when its surface is created and destroyed, but nothing passes that on, so the player has no surface to draw to. The cover image also stays above the video forever.

The current player should draw to the render view's surface while one exists and let go of it once it is destroyed. This must also hold for the player recreated when the view returns to a window. The cover should disappear at the first rendered frame and come back when the player is released.

The render view is set up with a callback that has three handlers, and all three are empty. onSurfaceCreate receives a Surface and drops it. The player is configured and given listeners, but in the lines I am working on nothing calls setSurface on it. Decoded video therefore has nowhere to go: even a player with a valid source could at best produce sound over an empty view.

The second half of the same fault is the cover. The rendering-start listener is registered on the player but does nothing, and the comment in initChild says every layer stays visible after construction. The cover is its own field, separate from the render view, and according to the class comment it is stacked above it. Once the surface works, a cover with an image in it would still hide the picture, so I treat both as one problem: the video has to reach the eye, not just the surface.

The obvious minimal fix is to call mAliListPlayer.setSurface(surface) straight from onSurfaceCreate. That is not enough, because the player and the surface have separate lifetimes. onDetachedFromWindow releases the player and sets the field to null, and onAttachedToWindow builds another through initListPlayer. If the render view keeps its surface across that gap, no second create event arrives and the new player would stay blind. So I remember the surface in a field, mSurface, and let either side trigger the binding.

The binding itself goes into one small private method, bindSurface, which passes mSurface to the player if there is one. Both surface handlers use it after updating the field, and initListPlayer uses it when a surface is already known. The player check is needed there because a destroy event can arrive after the player has been released, and in that window mAliListPlayer is null. The alternative of keeping the player alive across detach would change when its resources are freed, which I do not want to touch.

On destruction I set mSurface to null and bind again, which hands null to the player. As far as I know the player library takes a null surface to mean that it should stop drawing there, and this is the usual way to detach one. Leaving the old surface in place would have the player rendering to something that is no longer valid, and leaving it in the field would give a dead surface to the next player.

Take a first run with a surface I will call S1. Today onSurfaceCreate(S1) returns without doing anything, and the player's surface is never set. With the new handler, mSurface becomes S1 and the player receives setSurface(S1). When onSurfaceDestroyed follows, today nothing happens; afterwards mSurface is null and the player receives setSurface(null).

Now take a view that is detached and attached again while S1 survives. Today the first player is released, the field becomes null, and the second player starts with no surface, just like the first. With the change, mSurface is still S1 when initListPlayer runs, so the second player gets S1 immediately. If instead S1 was destroyed along the way, mSurface is null, initListPlayer binds nothing, and the second player gets its surface from the next create event, say S2. The order in which a child's surface event and the parent's detach arrive therefore does not matter.

For the cover, the rendering-start event is the right moment, because it means a frame has really been drawn. Hiding it on prepared would be too early and could flash an empty layer. When the player is released I make the cover visible again, since its successor has drawn nothing yet. I deliberately do not bring the cover back when only the surface is destroyed: the same player probably does not announce a first frame a second time, so the cover could then stay up over running video.

There is one subtle race with recreated players. A rendering-start event from the released player could probably still be queued when the next one exists, and it would uncover a player with no frame. The listener therefore keeps a reference to the player it was registered on and compares it with mAliListPlayer before hiding anything. After a release the field is null or holds the successor, so a late event fails the comparison and is ignored. This assumes the library delivers its events on the main thread, which is probably so but should be confirmed, because the listener touches a view.

I leave onSurfaceChanged empty. A size change does not bring a new Surface object, so there is nothing to rebind, and the handler only receives a width and a height. Whether the player version in use wants an explicit nudge to redraw after a resize still has to be checked on a device; it is a different question from having no surface at all. What the player is told to play is also separate and stays as it is.

Several comments describe the empty handlers as a fact, and they become wrong. The class comment has to list the surface events and the rendering-start event among the callbacks that act. The comment in initChild must say that the cover is hidden later, the one in initSurface must explain why the surface is remembered, and the one above the player listeners must single out rendering start. The attach comment should mention that a recreated player also gets the current surface.

A test with a fake player should pin down the sequences rather than the individual calls. Create then destroy should give the player the surface and then null. Detach and attach with a surviving surface should give the second player that same surface, and a destroy event arriving between them should not throw and should leave the second player without one. For the cover, a rendering-start event hides it, a detach shows it again, and a late event from the first player leaves it visible.

@@ -2,9 +2,12 @@
  * Builds a list-style video player as a stack of full-size layers: an AliListPlayer plus a texture
  * render view, cover image, control view, gesture view, guide view and tips view, created by
  * initChild in that order. The player is configured in initListPlayer, released when the view
- * leaves its window and recreated on the next attach. Of the registered callbacks, only these act:
- * the control view's back button ends in Activity.onBackPressed, and the tips view's continue,
- * stop, wait and exit buttons hide its tips, with wait then showing the network loading tip.
+ * leaves its window and recreated on the next attach. The render view's surface is handed to
+ * whichever player is current, and the cover hides once that player renders its first frame. Of the
+ * registered callbacks, only these act: the render view's surface create and destroy events, the
+ * player's rendering-start event, the control view's back button, which ends in
+ * Activity.onBackPressed, and the tips view's continue, stop, wait and exit buttons, which hide its
+ * tips, with wait then showing the network loading tip.
  */
 package com.renmerio.savvy.video.listVideo;
 
@@ -41,6 +44,9 @@
 
     private TextureView textureView;
 
+    //当前可用的渲染surface，没有时为null
+    private Surface mSurface;
+
     //封面
     private ImageView mCoverView;
 
@@ -129,19 +135,22 @@
 
         initNetWatchdog();
 
-        // hideGestureAndControlViews has an empty body, so every layer stays visible after
-        // construction.
+        // hideGestureAndControlViews has an empty body, so every layer is still visible when
+        // construction ends; the cover is hidden later, when the player renders its first frame.
         hideGestureAndControlViews();
     }
 
     private void initSurface() {
         textureRenderView = new TextureRenderView(getContext());
         addSubView(textureRenderView);
-        // The render view's surface events arrive through this callback, whose three handlers have
-        // empty bodies.
+        // The surface is remembered as well as handed over, because the player can be released and
+        // recreated while the render view keeps its surface. A size change brings no new surface,
+        // so onSurfaceChanged has an empty body.
         textureRenderView.addRenderCallback(new IRenderView.IRenderCallback() {
             @Override
             public void onSurfaceCreate(Surface surface) {
+                mSurface = surface;
+                bindSurface();
             }
 
             @Override
@@ -151,9 +160,22 @@
 
             @Override
             public void onSurfaceDestroyed() {
-
-            }
-        });
+                // Binding null makes the player let go of the surface that is no longer valid.
+                mSurface = null;
+                bindSurface();
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered surface, or null when there is none, to the current player. Surface
+     * events can arrive while the view is detached and its player released; the surface is then
+     * only remembered, and initListPlayer binds it to the next player.
+     */
+    private void bindSurface() {
+        if (mAliListPlayer != null) {
+            mAliListPlayer.setSurface(mSurface);
+        }
     }
 
     private void initControlView() {
@@ -301,8 +323,13 @@
         PlayerConfig config = mAliListPlayer.getConfig();
         config.mClearFrameWhenStop = true;
         mAliListPlayer.setConfig(config);
-        // The prepared, rendering-start, info and error listeners all have empty bodies, so none
-        // of these player events changes the view.
+        // During construction there is no surface yet and the render callback binds it later; a
+        // recreated player takes over a surface that outlived the previous player.
+        if (mSurface != null) {
+            bindSurface();
+        }
+        // The prepared, info and error listeners have empty bodies; of these player events only
+        // rendering start changes the view, by hiding the cover.
         mAliListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -310,10 +337,15 @@
             }
         });
 
+        final AliListPlayer player = mAliListPlayer;
         mAliListPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-
+                // A late event from a released player must not uncover its successor, which has
+                // drawn nothing yet.
+                if (player == mAliListPlayer) {
+                    mCoverView.setVisibility(View.GONE);
+                }
             }
         });
         mAliListPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -335,7 +367,8 @@
         super.onAttachedToWindow();
         // The constructor already built a player, so this only creates one after
         // onDetachedFromWindow released it; the new one gets the same loop, decoder and config
-        // settings from initListPlayer.
+        // settings from initListPlayer, and the current surface too if the render view still has
+        // one.
         if (mAliListPlayer == null) {
             initListPlayer();
         }
@@ -348,6 +381,8 @@
         if (mAliListPlayer != null) {
             mAliListPlayer.release();
             mAliListPlayer = null;
+            // The next player starts without a picture, so the cover returns until its first frame.
+            mCoverView.setVisibility(View.VISIBLE);
         }
         super.onDetachedFromWindow();
     }
